This lambda takes its value, default value and both callbacks as loose Object and AnyFunction. Whether they fit is only found out when it is invoked during composition, as a ClassCastException far from the code that paired the wrong case index with the wrong arguments. A bad pairing should fail as soon as the lambda is built, with a message that names the case index, the field, the type expected and the type received. Null must still pass. Correctly built lambdas must replay exactly as they do now, without the composer handling being written out three times.

Today the class stores ten constructor arguments and, when invoked with a Composer and an int, replays one of three composable calls chosen by caseIndex. Cases 0 and 1 go to ListItems.PrimaryCountLabel and ListItems.SecondaryCountLabel. Both cast value to SizeVariant, defaultValue to Integer and the two callbacks to td.a_2. Every other index goes to DeleteAccountMfaScreenKt.PasswordField, which casts value and defaultValue to String and the callbacks to TwoArgFunction. The constructor checks nothing. The header comment says so openly: the caller must pair caseIndex with matching types or invoke throws ClassCastException.

That is the weakness I want to remove. A mismatch is a programming error on the side that builds the lambda, but it shows up only when Compose invokes it. At that point the stack trace points into this class's invoke and into the recomposition machinery, not at the line in ListItems or DeleteAccountMfaScreenKt that built it. A bare ClassCastException from a cast such as (SizeVariant) value also says nothing about caseIndex. A reader has to work out from the cast alone which branch was taken and why.

The constructor already has everything it needs to decide this. caseIndex is fixed at construction, and the javadoc on the field says as much. So the types each field must have are known the moment the object is built. I will check value, defaultValue, onChange and onDismiss against the branch that caseIndex selects. On a mismatch I will throw IllegalArgumentException with a message naming the index, the field, the expected simple type name and the actual class name. name and state are already typed as String and Modifier in the signature, so they need no check.

Null needs care. The casts in invoke accept null: (Integer) null and (SizeVariant) null are both fine, and so are null callbacks. Some callers may legitimately pass null there; the count-label builders pass num2 and the click callbacks, which could well be nullable. So the check only applies when the argument is non-null, using Class.isInstance. That keeps the rule exactly as strict as the casts in invoke and no stricter. Any lambda that invokes fine today still constructs fine.

The branch choice in the check has to match invoke exactly. invoke tests caseIndex == 1 first, then caseIndex != 0 for PasswordField, and leaves 0 for PrimaryCountLabel. So 0 and 1 share the count-label types, and every other value, including negatives, gets the PasswordField types. The check uses caseIndex == 0 || caseIndex == 1 for the first group and else for the rest. For the callbacks the expected classes are td.a_2 in the first group and TwoArgFunction in the second, matching the casts. td.a_2 is already referenced fully qualified in this file, so td.a_2.class needs no import. SizeVariant sits in the same package, and TwoArgFunction is already imported.

I considered making the constructor generic or adding one typed factory per case. That would give compile-time safety, but it changes how the three existing call sites construct the object. It also needs new overloads to express the td.a_2 versus TwoArgFunction split. A runtime check in the constructor keeps the existing signature byte for byte, so the calls in ListItems and DeleteAccountMfaScreenKt compile unchanged. It still moves the failure to the right place. I also considered catching ClassCastException in invoke and rethrowing with context. That improves the message but leaves the failure in composition, which is the part I want gone.

While I am in invoke, there is a second awkwardness worth fixing in the same pass. All three branches open with the same three statements: cast p1 to Composer, call intValue on p2, and compute changedValue from ComposeUtils.updateChangedFlags(changedBits | 1). I will hoist those to the top of invoke, once. The order of effects per call stays the same. The composer cast comes first, then the Number cast and intValue, then updateChangedFlags, and then the branch-specific casts inside the argument list of the chosen call. So a bad p1 or p2 fails at the same point as before. The last branch, which today sits in a bare block after the two ifs, can then lose its braces and drop back one level of indentation. Its comment saying only caseIndex 0 remains is still true.

An example with a bad pairing: caseIndex 0 with value the String "abc". Today construction succeeds. The first invoke casts p1 and p2, updates the flags, and then throws ClassCastException at (SizeVariant) value inside invoke. With the check, the constructor throws IllegalArgumentException with the message "caseIndex 0 expects value as SizeVariant but got java.lang.String", and invoke is never reached. A second example: caseIndex 2 with defaultValue the Integer 3. Today the PasswordField branch is taken, the (String) value cast succeeds, and then (String) defaultValue throws before PasswordField is called. Now construction fails with "caseIndex 2 expects defaultValue as String but got java.lang.Integer".

For correct pairings nothing observable changes. caseIndex 1 with a SizeVariant, an Integer or null, and td.a_2 callbacks constructs as before. invoke then calls SecondaryCountLabel with the same arguments, the same changedValue computed from changedBits | 1, and the same defaultBits, and returns UnitValue.INSTANCE. The same holds for caseIndex 0 and PrimaryCountLabel, and for any other index and PasswordField.

The ordering of checks inside the constructor matters for the message when more than one field is wrong. I check value, then defaultValue, then onChange, then onDismiss, which follows the argument order of the composable calls. So the first wrong field reported is the one the old casts would have hit first in the argument list. The check runs right after super(2), before the fields are assigned. A failed construction therefore never leaves a half-initialised object reachable, although with final fields and a throw that would not escape anyway.

Edge cases: an object can implement both td.a_2 and TwoArgFunction. Then it passes either group's check, as it would pass either cast, which is correct. Subclasses of SizeVariant pass through isInstance, as they pass the cast. Integer is final, so only Integer or null passes there, matching (Integer) defaultValue. A negative caseIndex such as -1 is checked with the PasswordField types, consistent with the comment in invoke that negatives land there.

Other things have to change with this. The header comment claims the constructor accepts the fields without checking and that invoke throws ClassCastException on a mismatch. Both become false, so I will rewrite that sentence to describe the construction-time IllegalArgumentException and the null allowance. The javadoc on caseIndex will also say that it decides which types the constructor demands, not only the branch in invoke. The comment in the PasswordField branch about TwoArgFunction versus td.a_2 stays accurate.

What the three callers pass is probably already well typed. The count-label builders pass size2 and num2 alongside their click callbacks, and the account screen passes a label, the extra text and a trailing callback. That still has to be confirmed against their declared types, since a caller that today builds a mismatched lambda it never invokes would start failing at construction. I expect none do.

Tests should pin down several things. Each of the three case groups (0, 1, and a representative other index such as 2 and -1) constructs with correctly typed arguments and with nulls in every checked field. For each group, each of the four checked fields with a wrong type throws IllegalArgumentException at construction, with the exact message text above. A correctly built lambda for each case forwards changedBits | 1 through updateChangedFlags, passes defaultBits unchanged, and returns UnitValue.INSTANCE. When two fields are wrong, the message names value before defaultValue.

@@ -3,9 +3,11 @@
  * when invoked with a Composer. Case 1 goes to ListItems.SecondaryCountLabel and case 0 to
  * ListItems.PrimaryCountLabel, and both expect value as SizeVariant and defaultValue as Integer.
  * Every other index goes to DeleteAccountMfaScreenKt.PasswordField, which takes those two fields
- * as Strings. The constructor accepts them as Object and AnyFunction without checking, so the
- * caller must pair caseIndex with matching types or invoke throws ClassCastException. Each branch
- * sets bit 0 of changedBits before ComposeUtils.updateChangedFlags and returns UnitValue.INSTANCE.
+ * as Strings. The constructor checks value, defaultValue, onChange and onDismiss against the types
+ * that caseIndex selects and throws IllegalArgumentException naming the field on a mismatch, so a
+ * wrongly paired caller fails where it builds the lambda rather than later in invoke. Null passes
+ * the check, as it passes the casts. Each branch sets bit 0 of changedBits before
+ * ComposeUtils.updateChangedFlags and returns UnitValue.INSTANCE.
  */
 package app.ui.compose2;
 
@@ -43,6 +45,8 @@
 
     /**
      * Fixed at construction; 0, 1 and every other value each select a different branch in invoke.
+     * 0 and 1 require SizeVariant, Integer and td.a_2 arguments, every other value requires String
+     * and TwoArgFunction ones; the constructor enforces this.
      */
     public final int caseIndex;
 
@@ -59,6 +63,7 @@
             int caseIndex
     ) {
         super(2);
+        checkArguments(caseIndex, value, defaultValue, onChange, onDismiss);
         this.caseIndex = caseIndex;
         this.name = name;
         this.state = state;
@@ -71,18 +76,61 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Rejects arguments that the branch selected by caseIndex would fail to cast in invoke.
+     * The groups mirror invoke: 0 and 1 are the count labels, everything else is PasswordField.
+     */
+    private static void checkArguments(
+            int caseIndex,
+            Object value,
+            Object defaultValue,
+            AnyFunction onChange,
+            AnyFunction onDismiss
+    ) {
+        if (caseIndex == 0 || caseIndex == 1) {
+            requireType(caseIndex, "value", value, SizeVariant.class);
+            requireType(caseIndex, "defaultValue", defaultValue, Integer.class);
+            requireType(caseIndex, "onChange", onChange, td.a_2.class);
+            requireType(caseIndex, "onDismiss", onDismiss, td.a_2.class);
+        } else {
+            requireType(caseIndex, "value", value, String.class);
+            requireType(caseIndex, "defaultValue", defaultValue, String.class);
+            requireType(caseIndex, "onChange", onChange, TwoArgFunction.class);
+            requireType(caseIndex, "onDismiss", onDismiss, TwoArgFunction.class);
+        }
+    }
+
+    /**
+     * Null is allowed, since the casts in invoke accept it as well.
+     */
+    private static void requireType(
+            int caseIndex,
+            String field,
+            Object argument,
+            Class<?> expected
+    ) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " expects " + field + " as "
+                            + expected.getSimpleName() + " but got "
+                            + argument.getClass().getName()
+            );
+        }
+    }
+
     @Override
     public final Object invoke(
             Object p1,
             Object p2
     ) {
+        // Every branch reads the composer and the changed flags the same way, so do it once.
+        var composer = (Composer) p1;
+        ((Number) p2).intValue();
+        var changedValue = (
+                ComposeUtils.updateChangedFlags(changedBits | 1)
+        );
         // Tested first, so 1 never reaches the PasswordField branch.
         if (caseIndex == 1) {
-            var composer = (Composer) p1;
-            ((Number) p2).intValue();
-            var changedValue = (
-                    ComposeUtils.updateChangedFlags(changedBits | 1)
-            );
             ListItems.SecondaryCountLabel(
                     name,
                     (androidx.compose.ui.Modifier) state,
@@ -99,11 +147,6 @@
         }
         // Any index other than 0 or 1, including negatives such as -1, lands here.
         if (caseIndex != 0) {
-            var composer = (Composer) p1;
-            ((Number) p2).intValue();
-            var changedValue = (
-                    ComposeUtils.updateChangedFlags(changedBits | 1)
-            );
             // onChange and onDismiss must be TwoArgFunction here, not td.a_2 as in the count-label
             // branches.
             DeleteAccountMfaScreenKt.PasswordField(
@@ -121,26 +164,19 @@
             return UnitValue.INSTANCE;
         }
 
-        {
-            // Only caseIndex 0 remains at this point.
-            var composer = (Composer) p1;
-            ((Number) p2).intValue();
-            var changedValue = (
-                    ComposeUtils.updateChangedFlags(changedBits | 1)
-            );
-            ListItems.PrimaryCountLabel(
-                    name,
-                    (androidx.compose.ui.Modifier) state,
-                    (SizeVariant) value,
-                    (Integer) defaultValue,
-                    enabled,
-                    (td.a_2) onChange,
-                    (td.a_2) onDismiss,
-                    composer,
-                    changedValue,
-                    defaultBits
-            );
-            return UnitValue.INSTANCE;
-        }
+        // Only caseIndex 0 remains at this point.
+        ListItems.PrimaryCountLabel(
+                name,
+                (androidx.compose.ui.Modifier) state,
+                (SizeVariant) value,
+                (Integer) defaultValue,
+                enabled,
+                (td.a_2) onChange,
+                (td.a_2) onDismiss,
+                composer,
+                changedValue,
+                defaultBits
+        );
+        return UnitValue.INSTANCE;
     }
 }
